Every duration entered with this input starts on an hours page, even though most timed exercises last well under an hour. Users have to confirm a zero hour on every entry. Callers should be able to choose to leave the hours page out, so entry starts on minutes. Hours that are already stored must never be lost, and the current behaviour must remain the default.

Right now `init` builds three list fragments and sets `currentInputPage` to -1. Each call to `getNext` increments the cursor and then picks a page: 0 is hours, 1 is minutes, 2 is seconds. `onValueSelected` writes into `inputSelection` for whichever page is current, and `moreFragmentsToShow` returns false once the cursor reaches 2. So every duration takes three selections, and the first one is almost always an hour of zero. The factory builds this input with a single three-argument constructor, so no caller can ask for anything else.

The cursor scheme already suggests a cheap way to drop the first page. If the cursor starts at 0 instead of -1, the first `getNext` returns `minuteFragment`. `onValueSelected` then records minutes and seconds on the right pages, and `moreFragmentsToShow` still ends input after the seconds page, with no change to those methods. I could instead renumber pages or keep a list of active fragments. That would touch every method and every comparison for a single optional page, so I will move only the starting point.

The hour still has to hold a value. When the page is skipped, I seed the selection with `setHr("0")`, so `getHrInt` probably yields 0 and `getInputSelection` takes its existing m:s branch. There is one edge case. If the exercise's stored time already has hours (`wearExercise.getHrInt() > 0`) and the caller asked to skip them, silently writing 0 would shorten the saved duration. In that case I show the hour page anyway. The option is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the factory's call compiles and behaves exactly as before. The file's header comment calls this a three-page input and the init comment says the first call yields the hour page. Both need a word about the optional hour page so they stay true. The hour fragment is still built either way; it is cheap and keeps `init` simple.

Two examples, with a stored time of 0:05:30. Under the present lines, or with the option on, the user sees hours (preselected at row 0), then minutes, then seconds. Picking 0, 5 and 30 gives the metric "05:30". With the option off, the first `getNext` yields the minute page with the cursor at 1. Picking 5 and then 30 leaves the cursor at 2, `moreFragmentsToShow` returns false, and the metric is again "05:30", with one tap fewer. With a stored time of 1:10:00 and the option off, the hour page still appears first, and choosing 1, 10, 0 gives "01:10:00".

A test should pin down four things. The three-argument constructor still yields hour, minute, second and then null from `getNext`. With the option off and no stored hours, `getNext` yields minute, second and then null. The metric in that case uses the m:s form. Stored hours force the hour page back in.

@@ -1,5 +1,5 @@
 /*
- * Three-page input for a plain duration: hours, then minutes, then seconds. init builds each list
+ * Input for a plain duration: hours (optional), then minutes, then seconds. init builds each list
  * preselected at the exercise's stored time. getNext advances a page cursor, and onValueSelected
  * stores the choice for whichever page is current. After the seconds page, getInputSelection
  * formats the three parts as the metric.
@@ -26,11 +26,23 @@
 
     private int currentInputPage;
 
+    private boolean showHourPage;
+
     public TimeInput(InputListCreator inputListCreator, WearUnitStrings wearUnitStrings, WearExercise wearExercise)
+    {
+        this(inputListCreator, wearUnitStrings, wearExercise, true);
+    }
+
+    /*
+     * With showHourPage false, input starts on the minutes page for short durations. The hour page
+     * is still shown when the exercise's stored time already has hours, so they are not dropped.
+     */
+    public TimeInput(InputListCreator inputListCreator, WearUnitStrings wearUnitStrings, WearExercise wearExercise, boolean showHourPage)
     {
         this.inputListCreator = inputListCreator;
         this.wearUnitStrings = wearUnitStrings;
         this.wearExercise = wearExercise;
+        this.showHourPage = showHourPage;
     }
 
     @Override
@@ -54,9 +66,17 @@
                 wearExercise.getSecInt());
 
         // The cursor starts at -1 because getNext increments before choosing, so the first call
-        // yields the hour page.
-        currentInputPage = -1;
+        // yields the hour page. Without the hour page it starts at 0, so the first call yields the
+        // minute page and the hour is recorded as 0.
         inputSelection = new InputSelection();
+        if (showHourPage || wearExercise.getHrInt() > 0)
+        {
+            currentInputPage = -1;
+        } else
+        {
+            currentInputPage = 0;
+            inputSelection.setHr("0");
+        }
     }
 
     @Override
